Topic cards all share one click listener, and that listener is handed only the clicked view. A screen that wants to open or report the clicked topic cannot learn from the click which topic it was or where it stood in the list.

Let a caller optionally ask to be told the clicked view, the topic shown on the card and its position. The existing click listener must still run on every click, before the new notification. Code that builds the adapter with just a context and a click listener, from Kotlin or Java, must keep working as it does today.

Today the binding code calls `itemView.setOnClickListener(onClickListener)`, so every card carries the same instance that came in through the constructor. `View.OnClickListener` has a single method that takes a `View`, and nothing near that call ties the view to its `InfoTopicItem`. The comment above the call says the same: the listener receives only the clicked view and no position. The information exists at bind time, because `data` supplies the title, summary and picture a few lines further down, but it is lost by the time somebody taps the card.

The adapter is the right place to close this gap, since it is the one that pairs an item with a view. A caller could only recover the topic indirectly, for example by reading the title text back out of the card, and that breaks as soon as two topics share a title. Storing the item with `setTag` on `itemView` would be shorter, but it leaves every listener to cast an untyped tag, and the paging base class may already use the tag for its own purposes. A typed callback avoids both problems.

Changing the type of `onClickListener` itself is not an option, because `InfoTopicItemView` constructs the adapter with a context and a plain click listener. I therefore add a third constructor parameter, `onTopicClickListener`, which is nullable and defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I make the callback a small nested interface rather than a function type, because it sits naturally beside `View.OnClickListener` and a Java caller can implement it without returning `Unit`.

The choice of listener goes into a private helper, `clickListenerFor`. When no topic listener was supplied, it returns `onClickListener` itself, so such a card gets exactly the instance it gets now and no additional object is created. When one was supplied, it returns a wrapper that calls `onClickListener` first and the topic listener second. That order keeps the existing handler in front, and the new callback adds to it instead of replacing it.

Take three topics and a tap on the second card, bound with `realPosition` 1. Under the present lines the only call is `onClickListener.onClick(itemView)`, and the handler has a view and nothing more. With a topic listener passed in, the same tap calls `onClickListener.onClick(itemView)` and then `onTopicClick(itemView, topic, 1)`, where `topic` is the item whose `mTopicTitle` the card displays. If the adapter is built with two arguments, the tap still results in the first call alone.

I pass `realPosition` rather than the pager's own position, because its name suggests the index in the item list, while the other value probably counts pages. That still has to be checked in `BasePageCardAdapter`. Both the item and the position are captured when the card is bound. If a view is bound again, `setOnClickListener` replaces the earlier wrapper, so a reused card cannot report its former topic. If the list changes without a new bind, the position can be out of date, but the topic is still the one on the card, so callers should rely on the item for identity. The interface comment says that the position dates from the bind.

The opening comment of the file and the comment above the click binding both describe a single shared listener, so they need to be brought up to date. A test should bind a card with both listeners, click it, and check that each is called once, in the right order, with the bound item and its `realPosition`. A second test should rebind the same view to another item and expect only the new topic to be reported. A third should use the two-argument constructor and confirm that a click reaches `onClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Binds topic cards for a paged card list. For each InfoTopicItem it fills the title and summary,
- * loads mTopicUrl into the picture and attaches the one click listener passed to the constructor.
+ * loads mTopicUrl into the picture and attaches the click listener passed to the constructor.
+ * A caller that has to know which topic was clicked can also pass an OnTopicClickListener, which
+ * receives the item and its position along with the view.
  * When the adapter holds fewer than two items, the card is laid out with a 130 dp picture and no
  * right margin on its container.
  */
@@ -25,10 +27,15 @@
 
 /**
  * @description：话题适配器
+ *
+ * @param onClickListener attached to every card, receives only the clicked view
+ * @param onTopicClickListener optional, runs after [onClickListener] and also receives the clicked
+ * topic and its position
  */
-class InfoTopicAdapter(
+class InfoTopicAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val onClickListener: View.OnClickListener) : BasePageCardAdapter<InfoTopicItem>() {
+    private val onClickListener: View.OnClickListener,
+    private val onTopicClickListener: OnTopicClickListener? = null) : BasePageCardAdapter<InfoTopicItem>() {
 
     /**
      * Shared by all cards so the placeholder drawable is looked up once per adapter rather than
@@ -55,12 +62,35 @@
             }
         }
 
-        // Every card gets the same listener instance, which receives only the clicked view and no
-        // position.
-        itemView.setOnClickListener(onClickListener)
+        // Set on every bind, so a reused card reports the topic it shows now and not an earlier
+        // one.
+        itemView.setOnClickListener(clickListenerFor(data, realPosition))
         topicContent.text = data.mTopicSummary
         topicTitle.text = data.mTopicTitle
         ImageLoader.loadImage(data.mTopicUrl, topicIcon, requestOptions)
     }
 
+    /**
+     * Without a topic listener every card shares [onClickListener] itself. Otherwise the card gets
+     * its own listener, which calls [onClickListener] first and then reports the topic.
+     */
+    private fun clickListenerFor(topic: InfoTopicItem, position: Int): View.OnClickListener {
+        val topicListener = onTopicClickListener ?: return onClickListener
+        return View.OnClickListener { card ->
+            onClickListener.onClick(card)
+            topicListener.onTopicClick(card, topic, position)
+        }
+    }
+
+    /**
+     * Receives clicks on topic cards together with the topic that the card shows.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * @param position the real position of the topic at the time its card was bound
+         */
+        fun onTopicClick(itemView: View, topic: InfoTopicItem, position: Int)
+    }
+
 }
